Whenever the subjects screen reloads its periods, for example after a different child is picked in the menu, it goes back to the progress tab. A user reading attendance gets moved off it. A second period load right after a restore can probably do the same. The screen also cannot be opened straight on the attendance tab.

The chosen tab should be part of the screen's state. It should stay through period reloads, user changes and instance-state restore, and other screens should be able to open the subjects screen on either tab. Existing ways of opening the screen must keep opening it on progress.

The fragment holds a two-page pager, progress at position 0 and attendance at position 1, with a TabLayout tied to it through setupWithViewPager. Every time the periods observer fires, onPeriodsLoaded calls initViewPager, which builds a fresh Adapter with the new period list and calls viewPager.setAdapter. The comment in onPeriodsLoaded says this outright: a new pager adapter is set on each load, because the progress tab receives the period list through ProgressFragment.newInstance.

The trouble comes from how ViewPager treats a replaced adapter. When one adapter is swapped for another, the pager resets its current item to the first page. Only a pending item saved in its own view state survives, and only for the first adapter set after that state comes back. So the visible tab depends on how many times periods have loaded, not on what the user picked.

Changing the child is the clearest case. onUserChangedFromMenu clears mRestoredPeriodNum and calls updateData, the new periods reach onPeriodsLoaded, and initViewPager puts in a new adapter. If the user was on attendance, they land back on progress. Restore is probably affected too. onCreateView calls init, and onViewStateRestored calls init again, so loadPeriodsData runs twice. If both loads reach onPeriodsLoaded, the second setAdapter finds the pager's restored item already used and drops to page 0.

The period choice already has its own handling: mPeriodNum is saved in the bundle and mRestoredPeriodNum overrides the default pick. The tab has no such state, so I give it a field, mCurrentTab, and treat it like the period index. It is saved with instance state, read back in onViewStateRestored, and applied after every adapter. Right after viewPager.setAdapter and setupWithViewPager, initViewPager calls viewPager.setCurrentItem(mCurrentTab, false). There is no animation because this is a restore, not a user action. The TabLayout follows the pager, so it marks the same tab.

I considered keeping one adapter alive and refreshing its period list. That would mean getItemPosition returning POSITION_NONE and a notifyDataSetChanged, which keeps the pager's current item by itself. But FragmentStatePagerAdapter saves the state of fragments it destroys and hands that saved state to the replacement at the same position. The new ProgressFragment would then probably start from the old fragment's saved state, next to arguments holding the new list. That risk is worse than the bug. Rebuilding the adapter and reapplying the tab keeps today's page construction exactly as it is.

mCurrentTab has to follow the user, so a SimpleOnPageChangeListener on the pager writes the selected position into it. Taps on the TabLayout reach the pager through setCurrentItem, so swipes and taps both update the field.

The listener goes on in onCreateView, right after ButterKnife binds the view. It does not go in init, because init runs a second time from onViewStateRestored and would add a duplicate listener. The pager is created fresh with each view, so each view gets exactly one listener.

Replacing an adapter sets the pager back to 0 directly, without calling onPageSelected, so the listener does not overwrite the remembered tab with 0 during a reload. On the first adapter after a restore, the pager may report its restored item. That is the same position the bundle holds, since both are saved together.

onSaveInstanceState writes the field, not viewPager.getCurrentItem(). A fragment on the back stack can be asked to save state after onDestroyView has run unbinder.unbind(), and then the pager reference is gone. The field stays valid for the whole fragment instance.

For opening on a chosen tab, I add public TAB_PROGRESS and TAB_ATTENDANCE constants and an overload newInstance(int initialTab). It stores the tab in the arguments under the same key used for instance state. newInstance() delegates with TAB_PROGRESS, so existing callers still get a fragment that opens on progress.

A new onCreate reads the argument only when savedInstanceState is null. On a restore, the saved value read in onViewStateRestored decides, because it reflects what the user did after opening. The Adapter's getItem switch uses the two constants in its cases, so the page order and the constants cannot drift apart. The default branch still falls back to progress.

Out-of-range tabs need care, because setCurrentItem clamps silently and getPageTitle indexes TITLES directly. A small normalizeTab maps anything outside TAB_PROGRESS to TAB_ATTENDANCE onto progress. Both the arguments and the restored bundle value pass through it, so a bad value from either source opens on progress.

Two examples. The user is on attendance, so mCurrentTab is 1, and picks another child. Today the new adapter leaves the pager on page 0, progress. With the change, initViewPager sets page 1 right after the adapter and attendance stays. Opening with newInstance(5) normalizes 5 to 0 and shows progress, and newInstance(TAB_ATTENDANCE) opens on page 1 once the periods arrive. Until then no adapter exists and the tab waits in the field.

Beyond the new code, two comments need updating. The onPeriodsLoaded comment should say the pager returns to the remembered tab after the new adapter. onUserChangedFromMenu should note that the tab is kept, while the restored period index is still dropped as before.

Tests should pin down several behaviours. A second onPeriodsLoaded while on attendance keeps page 1. A rotation on attendance comes back on attendance, even if periods load twice. newInstance() opens on progress. newInstance(TAB_ATTENDANCE) opens on attendance. An out-of-range tab argument falls back to progress.

@@ -45,6 +45,19 @@
      * Bundle key for the chosen period index.
      */
     private static final String PARAMS_CURRENT_PERIOD = "params_current_period";
+    /**
+     * Bundle key for the chosen tab, used both for instance state and for the opening arguments.
+     */
+    private static final String PARAMS_CURRENT_TAB = "params_current_tab";
+
+    /**
+     * Page position of the progress tab.
+     */
+    public static final int TAB_PROGRESS = 0;
+    /**
+     * Page position of the attendance tab.
+     */
+    public static final int TAB_ATTENDANCE = 1;
 
     @BindView(R.id.part_buttons)
     PartButtonsComponent partButtons;
@@ -73,16 +86,44 @@
      * change resets it.
      */
     private int mRestoredPeriodNum = -1;
+    /**
+     * Tab the user is on; kept up to date by the page listener and applied again after each new
+     * pager adapter, because setting an adapter moves the pager back to the first page.
+     */
+    private int mCurrentTab = TAB_PROGRESS;
 
 
     public static Fragment newInstance() {
-        return new SubjectsFragment();
+        return newInstance(TAB_PROGRESS);
+    }
+
+    /**
+     * Opens the screen on the given tab; a position other than TAB_PROGRESS or TAB_ATTENDANCE
+     * falls back to progress.
+     */
+    public static Fragment newInstance(int initialTab) {
+        SubjectsFragment fragment = new SubjectsFragment();
+        Bundle args = new Bundle();
+        args.putInt(PARAMS_CURRENT_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // The opening tab only applies to a fresh screen; after a restore the saved tab wins.
+        if (savedInstanceState == null && args != null) {
+            mCurrentTab = normalizeTab(args.getInt(PARAMS_CURRENT_TAB, TAB_PROGRESS));
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_subjects_main, container, false);
         unbinder = ButterKnife.bind(this, view);
+        listenToTabChanges();
         init();
         return view;
     }
@@ -94,6 +135,8 @@
             mPeriodNum = savedInstanceState.getInt(PARAMS_CURRENT_PERIOD, 0);
             // Copied so loadPeriod can override its default pick once periods arrive.
             mRestoredPeriodNum = mPeriodNum;
+            // Applied by initViewPager once periods arrive, however many times they load.
+            mCurrentTab = normalizeTab(savedInstanceState.getInt(PARAMS_CURRENT_TAB, mCurrentTab));
             // Running init again only reloads periods, because getViewModels skips registering
             // observers once mViewModel is set.
             init();
@@ -104,6 +147,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(PARAMS_CURRENT_PERIOD, mPeriodNum);
+        // The field rather than the pager, which may already be unbound when state is saved.
+        outState.putInt(PARAMS_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -131,7 +176,8 @@
         // mPeriodsList must be set before initButtons, because the click handler reads the field.
         // loadData then selects and loads the restored period, or else the default one.
         mPeriodNum = getDefault(periodsList);
-        // A new pager adapter is set on each load, handing this period list to the progress tab.
+        // A new pager adapter is set on each load, handing this period list to the progress tab,
+        // and the pager is then returned to the remembered tab.
         initViewPager(periodsList);
         mPeriodsList = periodsList;
         initButtons(periodsList);
@@ -248,11 +294,34 @@
         Adapter adapter = new Adapter(getChildFragmentManager(), periodsList);
         viewPager.setAdapter(adapter);
         tablayout.setupWithViewPager(viewPager);
+        // setAdapter puts the pager back on the first page, so the remembered tab is applied
+        // again without animation; TabLayout follows the pager and marks the same tab.
+        viewPager.setCurrentItem(mCurrentTab, false);
+    }
+
+    private void listenToTabChanges() {
+        // Registered once per view from onCreateView; init may run twice on restore, so it is
+        // not done there. Swipes and tab taps both end up in onPageSelected.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+    }
+
+    // Any position outside the two pages becomes the progress tab.
+    private int normalizeTab(int tab) {
+        if (tab < TAB_PROGRESS || tab > TAB_ATTENDANCE) {
+            return TAB_PROGRESS;
+        }
+        return tab;
     }
 
     @Override
     protected void onUserChangedFromMenu(ChildsDBModel childsDBModel) {
-        // Drops the restored index so the new user's periods start at their current period.
+        // Drops the restored index so the new user's periods start at their current period. The
+        // chosen tab is kept, and initViewPager applies it to the new adapter.
         mRestoredPeriodNum = -1;
         updateData();
     }
@@ -282,10 +351,10 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0: {
+                case TAB_PROGRESS: {
                     return ProgressFragment.newInstance(mPeriodsDBModels);
                 }
-                case 1: {
+                case TAB_ATTENDANCE: {
                     return AttendanceFragment.newInstance();
                 }
                 default: {
